The voice popup records for as long as the user keeps it going. The clock just keeps counting, and nothing ever ends a recording on its own. Hosts that want short voice notes have no way to cap the length. Please let a host set a maximum length in seconds. When the clock reaches it, the recording should stop exactly as if the user had pressed stop. With no limit set, behaviour should stay as it is now.

The recording clock lives in startTimer. It is called from recorderListener.onStart and posts a Runnable on timerHandler. Each run adds 1000 to elapsedMillis, shows DateUtils.formatDuration of it in timeText and posts itself again a second later. Nothing in that Runnable looks at how long the recording has become. The only length passed to the recorder is Integer.MAX_VALUE through setMaxDuration. So, apart from release(), a recording ends only when the user taps the icon in state "1". That tap stops the recorder, moves to state "2" and writes the seconds into the host's voiceName, or into lxcjStr for updateZuLinActivity.

I want an automatic stop that does exactly what that tap does, so the host still gets its seconds. The simplest faithful way is for the clock to call onClick(recordIcon) itself once the limit is reached, guarded by recordState being "1". That reuses the one branch that already shows the cancel and send controls, calls pauseRecording and hands the seconds to the host. The alternative is to pass the limit to the recorder through setMaxDuration. I avoid that because I would have to rely on how the recorder reports hitting its maximum, and the host fields would then probably not be filled. The call also runs ensureRecordPermission again, but the permission is necessarily granted while a recording is running.

There is one ordering trap. recorderListener.onStopped removes the clock with removeCallbacks. If stopRecord calls onStopped synchronously, a postDelayed issued after the stop would survive and keep the frozen clock ticking. So on the tick that reaches the limit, the Runnable triggers the stop and returns without posting itself again. The limit is stored as maxRecordMillis and defaults to 0, which means no limit. A public setMaxRecordSeconds turns seconds into milliseconds and treats zero or negative values as no limit. None of the current hosts call it, so their behaviour is unchanged. startRecordTimer, the playback clock, is left alone, and the guard on state "1" means the check never fires during playback anyway.

For example, take a host that sets 60 seconds. The first tick shows 1000 at once. Later ticks go up to 60000, where 60000 >= 60000 holds. That tick shows formatDuration(60000), stops the recording and leaves recordSeconds and voiceName at "60". Today the same recording would keep running to 61000, 62000 and beyond until a tap. With the default of 0, the check is skipped and every tick reposts as before. If the limit is lowered mid-recording below the current elapsedMillis, the next tick stops it, because the comparison is >=.

A test should pin down three things. A limit of N seconds leaves the state at "2" with the host's voiceName equal to N. No further ticks change timeText after that. A limit of 0 never stops a recording. The startTimer comment also needs a sentence about the limit, so it stays accurate.

@@ -124,6 +124,11 @@
      * of the same name for the value it gives the host.
      */
     private int recordSeconds = 0;
+    /**
+     * Longest recording in milliseconds; 0 means no limit. When the recording clock reaches it,
+     * the recording is stopped as if the record icon had been clicked in state "1".
+     */
+    private long maxRecordMillis = 0;
 
     /**
      * Registered on the recorder in startRecording. Its callbacks switch the popup between the
@@ -791,9 +796,17 @@
     }
 
     /**
+     * Sets the longest recording in seconds. Zero or a negative value removes the limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = seconds > 0 ? seconds * 1_000L : 0;
+    }
+
+    /**
      * The first post runs at once, so elapsedMillis goes from 0 to 1000 immediately and the clock
      * shows one second straight away; it then adds 1000 every second. After three further runs,
-     * formatDuration(4000) is shown.
+     * formatDuration(4000) is shown. When a maximum is set and reached while recording, the
+     * recording is stopped through the state "1" click path and the clock is not posted again.
      */
     private void startTimer() {
         timerSubscription = new Runnable() {
@@ -802,6 +815,11 @@
                         elapsedMillis += 1_000;
                         String formattedTime = DateUtils.formatDuration(elapsedMillis);
                         timeText.setText(formattedTime);
+                        if (maxRecordMillis > 0 && elapsedMillis >= maxRecordMillis
+                                && recordState.equals("1")) {
+                            onClick(recordIcon);
+                            return;
+                        }
                         timerHandler.postDelayed(this, 1_000L);
                     }
                 };
